The chooser tests cover one folder per kind of media and never check several video folders. The folder list should show each folder once, in name order, and a picked video should travel back the way a picked subtitle does. Two other gaps: nothing shows the video list leaving subtitle folders out, and nothing shows a cancelled subtitle file list reopening the subtitle folders rather than the video ones. Granting the storage permission, as opposed to refusing it, is never exercised either. The test-building steps are also repeated by hand in every case.

The tests drive the chooser through a stubbed media provider. The setup always registers one video, /sdcard/Movies/a.mp4, and grants read permission. The first case adds two subtitle rows and walks the subtitle path from folder to file and back. The second walks the video path, but only to cancel it. The third refuses the permission. So the video path is only ever seen with one folder holding one file, and it is never followed to a successful pick.

With a single video, the grouping logic is barely exercised. Today the folder list for videos can only be ["Movies"], which says nothing about whether two files in the same folder collapse into one entry. It also says nothing about whether video folders are ordered like the subtitle ones. The first case shows subtitle folders sorted by name, Alpha before Subs even though Subs was inserted first. Nothing shows the same for videos. I want a case with b.mp4 added to Movies and c.mp4 added to a new Clips folder. Under the present tests the list is never checked with that data. Under the new case the expected list is ["Clips", "Movies"]: Movies appears once even though it now holds two files, and Clips comes first although it was added last.

The file list inside Movies should then contain a.mp4 and b.mp4. I do not know what order the activity gives files in. The existing cases only ever show a single file, so they do not pin that down. Rather than assert an order the chooser may never have promised, I compare the names after sorting a copy, which needs java.util.Arrays. That checks the folder holds exactly those two files without tying the test to the provider's row order.

The same case then cancels the Movies file list and hands RESULT_CANCELED back to the folder chooser. This is the path the second case already shows reopening a fresh folder dialog. Then it picks item 0, which is Clips. That file list should be ["c.mp4"]. Clicking it finishes the file chooser with a result whose data is set. The folder chooser then finishes with that very intent once the OK result comes back. The subtitle case checks the returned URI against the one the insert produced. For videos I do not know what the stub's addVideo returns, so I only assert that the data is not null, which needs assertNotNull. The check that the result intent passes through unchanged, done with assertSame, is the same one the subtitle case makes.

The subtitle case states in a comment that the SUBTITLES extra keeps the Movies folder out. The reverse is never checked: that without the extra, subtitle folders stay out of the video list. The second case runs without the extra but adds no subtitles, so ["Movies"] there proves nothing about filtering. A short case that inserts the Subs subtitle and then opens the plain chooser should still see ["Movies"]. If the activity ever stops filtering by media type in video mode, this is where it shows.

Cancelling is only tested on the video side. When a subtitle file list is cancelled, the folder chooser builds its dialog again. The risk is that this rebuild forgets the mode and lists video folders. The request intent that starts the file chooser probably carries the SUBTITLES extra, since the file list in the first case shows only b.srt. But what the folder chooser itself lists after a cancel is a separate question. The new case opens Alpha, whose only file is a.srt, cancels it and checks the reopened list is ["Alpha", "Subs"] again, with no Movies.

The permission tests only cover refusal: a grant result of -1 makes the chooser finish. The other answer matters just as much to a user. If they allow access after the prompt, the chooser should stay open and show the folders instead of leaving or sitting empty. The new case denies the permission, sets up the chooser and reads the requested permissions as the refusal case does. It then grants the permission on the shadow application and calls onRequestPermissionsResult with a grant result of 0. It asserts the chooser is not finishing, which needs assertFalse, and that the latest dialog lists ["Movies"]. The activity probably loads the folders synchronously once permission is granted. The existing cases read the dialog right after setup without idling the looper, which suggests loading does not go through a posted callback. If it does, this case will say so plainly.

The subtitle and cancel cases each repeat the same two steps. It clicks an item on the latest dialog and reads the next activity started for a result. Then it builds a second chooser from that intent with buildActivity and setup. With four more cases those lines would be copied many more times. I add a pick helper for the first step and an open helper for the second. Since the subtitle chooser intent is built the same way each time, a small non-static helper builds it from the application context. It has to be non-static because it uses the app field. The existing subtitle and cancel cases move onto these helpers too, so all cases read alike.

Folding the existing cases onto the helpers changes no behaviour. In the cancel case, folderList is taken from getLatestAlertDialog just before the click, and pick clicks on getLatestAlertDialog, so it clicks the same dialog. The assertNotSame check later still compares against that saved reference. In the subtitle case the comment about item 1 starting the file chooser for a result, and that request building the second activity, remains true of pick and open.

I considered putting the video round trip into the second case, which already walks the Movies folder. But that case is about cancelling, and its final assertions read the reopened list and the RESULT_CANCELED code. Mixing a successful pick into it would blur both. A separate case keeps each path readable, and the helpers keep it short.

Another option was to sort the folder names in the test as well. That would throw away the one ordering fact the chooser already shows for subtitles. I only sort file names, where no order has been shown. Folder order is asserted exactly, as in the existing case.

Several edge cases matter here. The second pick in the video case calls getNextStartedActivityForResult again. The first call already took the Movies request off the queue, so the second returns the Clips request, not a stale one. Robolectric resets the latest dialog between tests, so each new case only ever reads dialogs it caused. The grant case relies on the grant result 0 meaning granted, written as a literal with a comment, just as the refusal case writes -1.

Nothing existing is loosened. Every assertion in the three current cases stays, and the new cases only add checks. The imports gain assertFalse, assertNotNull and java.util.Arrays, each used by one of the new cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import device.MediaProviderStub;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,13 @@
         // the Movies folder of the setup video does not appear.
         Uri subtitle = addSubtitle(7, "Subs", "b.srt");
         addSubtitle(9, "Alpha", "a.srt");
-        FilesChooserActivity folders = Robolectric.buildActivity(FilesChooserActivity.class,
-                new Intent(app, FilesChooserActivity.class).putExtra("SUBTITLES", true)).setup().get();
+        FilesChooserActivity folders = subtitleChooser();
         assertArrayEquals(new String[]{"Alpha", "Subs"}, items());
         // Item 1 is Subs; choosing it starts the file chooser for a result, and that request
         // intent is used to build the second activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent request = shadowOf(folders).getNextStartedActivityForResult().intent;
-
-        FilesChooserActivity files = Robolectric.buildActivity(FilesChooserActivity.class, request).setup().get();
+        Intent request = pick(folders, 1);
+
+        FilesChooserActivity files = open(request);
         assertArrayEquals(new String[]{"b.srt"}, items());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(files.isFinishing());
@@ -79,14 +80,50 @@
     }
 
     @Test
+    public void videoFoldersAreListedOnceInNameOrderAndAVideoComesBack() {
+        // A second video in Movies must not repeat the folder, and Clips, added last, still comes
+        // first.
+        MediaProviderStub.addVideo(app, new File("/sdcard/Movies/b.mp4"), 1000, 0);
+        MediaProviderStub.addVideo(app, new File("/sdcard/Clips/c.mp4"), 1000, 0);
+        FilesChooserActivity folders = Robolectric.setupActivity(FilesChooserActivity.class);
+        assertArrayEquals(new String[]{"Clips", "Movies"}, items());
+
+        // Movies holds both videos; their order is left open, so the names are compared sorted.
+        Intent movies = pick(folders, 1);
+        FilesChooserActivity movieFiles = open(movies);
+        CharSequence[] shown = items();
+        String[] names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = shown[i].toString();
+        }
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, names);
+        cancel();
+        assertTrue(movieFiles.isFinishing());
+        shadowOf(folders).receiveResult(movies, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"Clips", "Movies"}, items());
+
+        // Picking the only video in Clips travels back through both choosers like a subtitle.
+        Intent clips = pick(folders, 0);
+        FilesChooserActivity clipFiles = open(clips);
+        assertArrayEquals(new String[]{"c.mp4"}, items());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(clipFiles.isFinishing());
+        Intent result = shadowOf(clipFiles).getResultIntent();
+        assertNotNull(result.getData());
+        shadowOf(folders).receiveResult(clips, Activity.RESULT_OK, result);
+        assertTrue(folders.isFinishing());
+        assertSame(result, shadowOf(folders).getResultIntent());
+    }
+
+    @Test
     public void cancellingFilesReopensFoldersAndCancellingFoldersGoesBack() {
         // Without the SUBTITLES extra the only folder is Movies, so item 0 opens the folder of the
         // setup video.
         FilesChooserActivity folders = Robolectric.setupActivity(FilesChooserActivity.class);
         AlertDialog folderList = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(folderList).clickOnItem(0);
-        Intent request = shadowOf(folders).getNextStartedActivityForResult().intent;
-        FilesChooserActivity files = Robolectric.buildActivity(FilesChooserActivity.class, request).setup().get();
+        Intent request = pick(folders, 0);
+        FilesChooserActivity files = open(request);
         assertArrayEquals(new String[]{"a.mp4"}, items());
         cancel();
         assertTrue(files.isFinishing());
@@ -100,6 +137,30 @@
         assertTrue(folders.isFinishing());
         // Cancelling the folder list too ends the chooser with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+    }
+
+    @Test
+    public void subtitleFoldersStayOutOfTheVideoList() {
+        // Without the SUBTITLES extra only video folders are offered, so Subs is left out.
+        addSubtitle(7, "Subs", "b.srt");
+        Robolectric.setupActivity(FilesChooserActivity.class);
+        assertArrayEquals(new String[]{"Movies"}, items());
+    }
+
+    @Test
+    public void cancellingSubtitleFilesReopensTheSubtitleFolders() {
+        addSubtitle(7, "Subs", "b.srt");
+        addSubtitle(9, "Alpha", "a.srt");
+        FilesChooserActivity folders = subtitleChooser();
+        Intent request = pick(folders, 0);
+        FilesChooserActivity files = open(request);
+        assertArrayEquals(new String[]{"a.srt"}, items());
+        cancel();
+        assertTrue(files.isFinishing());
+
+        // The reopened list is still the subtitle one, not the video folders.
+        shadowOf(folders).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"Alpha", "Subs"}, items());
     }
 
     @Test
@@ -114,6 +175,19 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void grantingTheStoragePermissionShowsTheFolders() {
+        // Once the user allows the read permission, the chooser stays open and lists the folders.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FilesChooserActivity chooser = Robolectric.setupActivity(FilesChooserActivity.class);
+        String[] asked = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A grant result of 0 means granted.
+        chooser.onRequestPermissionsResult(0, asked, new int[]{0});
+        assertFalse(chooser.isFinishing());
+        assertArrayEquals(new String[]{"Movies"}, items());
+    }
+
     /**
      * Inserts a subtitle row with the given folder id and name into the external files table and
      * returns the new row's URI.
@@ -143,4 +217,27 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the given item of the latest dialog and returns the intent the chooser started for a
+     * result in response.
+     */
+    private static Intent pick(FilesChooserActivity chooser, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds and sets up a chooser from the given intent.
+     */
+    private static FilesChooserActivity open(Intent intent) {
+        return Robolectric.buildActivity(FilesChooserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a chooser with the SUBTITLES extra, which lists subtitle folders only.
+     */
+    private FilesChooserActivity subtitleChooser() {
+        return open(new Intent(app, FilesChooserActivity.class).putExtra("SUBTITLES", true));
+    }
 }
